A row of IP address data accepts any number as its interface index or its largest reassembly size. A zero or negative index, or a size below 0 or above 65535, is therefore kept and shown as if the device had really given it. Such numbers should count as absent, leaving the field empty like one never filled, without failing the rest of the row. Valid numbers must be kept unchanged.

Both numeric setters are plain assignments today. setEntIfIndex stores whatever Integer it gets, and so does setIpAdEntReasmMaxSize. Each column has a natural range, though: interface indexes start at 1, and an IPv4 datagram cannot be longer than 65535 bytes, because its total length field has 16 bits. A value outside those ranges is not an unusual reading but no reading at all, and the class currently passes it on as a fact. The values probably come from SNMP agents on network devices, where a wrong sign or a filler number is quite possible.

I have to choose between refusing such a value with an exception and storing null. An IllegalArgumentException would be louder, but a caller that fills rows from a device would probably lose the whole row, or the whole table, over one bad cell, and every caller would face a failure it does not expect now. The class comment already calls all five fields nullable, so null is an existing way to say that there is no value. The price is that the bad number itself is lost; a caller that wants to report it has to look at it before calling the setter. I accept that, since this class only holds the row.

The check belongs in the setters rather than in getValue. That way the getters and getValue agree, and no reader has to repeat the ranges. Both setters need the same comparison with different bounds, so one small private helper taking a minimum and a maximum is enough. It must let null through before comparing, because unboxing a null Integer would throw where the plain assignment does not.

With setEntIfIndex(0), getEntIfIndex returns 0 today and will return null; setEntIfIndex(3) gives 3 both before and after. With setIpAdEntReasmMaxSize(-1), the field holds -1 now and will hold null, while 65535 is kept in both cases. Zero stays legal for the size, since only values below 0 or above 65535 are dropped. A test should pin the edges: 0 and 1 for the index, -1, 0, 65535 and 65536 for the size, and null for both. It should also set a valid number first and then an invalid one, to show that the old number does not linger.

The class comment says that there are no checks, which stops being true, so it has to describe the numeric setters. The text setters stay unchecked, because the addresses are a separate question. The class is Serializable; a private static helper adds no field and does not enter the default serial version computation, so instances serialized earlier should still load. Loading bypasses the setters, however, so an out-of-range number in such data survives. It still has to be checked that table code copes with a null in these two columns, though a field that was never set already produces one.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of IP address data as five nullable fields, each set through its own setter, with
- * no constructor arguments or checks. getValue reads the field chosen by an SnmpIpAddrField
+ * no constructor arguments. The setters of the two numeric fields keep null in place of a value
+ * outside the range of the column; the text setters store what they are given. getValue reads
+ * the field chosen by an SnmpIpAddrField
  * constant, so table code can walk the enum's columns without naming getters. toString writes
  * every field on its own labeled line. The class is Serializable, so all five fields travel with
  * an instance when it is serialized.
@@ -61,8 +63,12 @@
         return entIfIndex;
     }
 
+    /**
+     * Interface indexes start at 1, so zero or a negative value names no interface. It is kept as
+     * null, the same as an index that was never set.
+     */
     public void setEntIfIndex(Integer entIfIndex) {
-        this.entIfIndex = entIfIndex;
+        this.entIfIndex = nullIfOutside(entIfIndex, 1, Integer.MAX_VALUE);
     }
 
     public String getEntNetMask() {
@@ -85,8 +91,20 @@
         return ipAdEntReasmMaxSize;
     }
 
+    /**
+     * An IPv4 datagram is at most 65535 bytes long, so a size below 0 or above that limit cannot
+     * be real. It is kept as null, the same as a size that was never set.
+     */
     public void setIpAdEntReasmMaxSize(Integer ipAdEntReasmMaxSize) {
-        this.ipAdEntReasmMaxSize = ipAdEntReasmMaxSize;
+        this.ipAdEntReasmMaxSize = nullIfOutside(ipAdEntReasmMaxSize, 0, 65535);
+    }
+
+    // Both bounds are inclusive. Null is tested first, since comparing it would throw.
+    private static Integer nullIfOutside(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
     
     /**
